Building the rows of the trash selection sheet does repeated work. Each readable row, the trash row included, makes two fresh icon sources, although the sheet only ever shows four different ones: trash, team drive, check mark and the empty one on unselected rows. With many team drives, or when rows are built again, this creates needless short-lived objects while the list is being drawn. Building a row should no longer create icon sources. Titles, icons, actions, accessibility descriptions, the selected row and existing failures must stay as they are.

createItem is the method that turns a position into a sheet row, so it runs once for every row on display and probably again whenever the list needs a row it has already let go. That makes it the hot path of this model. It should do only the work that depends on the row, and today it does more than that.

The cause is easy to see in the icon handling. The trash row calls ResourceDrawable.of with quantum_ic_delete_white_24, and each team drive row calls it with ic_team_drive. Every one of those rows then calls it a second time for the secondary icon, with quantum_ic_check_white_24 when the row is selected and with 0 when it is not. None of these arguments depends on the drive. They are four fixed resource ids, yet the sources built from them are requested anew for each row and probably allocated each time.

Take a sheet with no team drive spec and twenty readable team drives. Position 0 asks for the delete icon and the check icon, and positions 1 to 20 each ask for the team drive icon and the empty one. That is 42 calls to ResourceDrawable.of for one pass over the list, to get four distinct values. If ten of the team drive rows are built again later, that is another 20 calls. With the icons held by the model, the total is four calls at construction and none while rows are built, however often they are built.

So I want the model to own the four sources as final fields: trashIcon, teamDriveIcon, selectedIcon and unselectedIcon. They are set when the model is created, and createItem only reads them. Instance fields suit this better than static ones. A static field would keep the sources alive for the whole process, and if a source ever holds on to a loaded drawable, that would outlast the sheet and its theme. TrashSheetController constructs a model for the sheet it sets up, so tying the icons to the model gives them a sensible lifetime.

I considered creating each source on first use instead. That would avoid one small cost of the eager form: a sheet with only the trash row makes two icon calls today and would make four. Two extra small objects once per sheet is a fair price for plain final fields, with no first-use branch in the row code and no question about when a field is filled. The sheets that matter for performance are the long ones, and there the eager form wins after the second row.

The failures need some care. Today a null icon source makes createItem throw a NullPointerException with the text "Null iconRes" or "Null secondaryIconRes". If I moved those checks to where the fields are set, the same fault would surface from the constructor instead, and a missing team drive icon would break even a sheet that has no team drives. I therefore leave the checks at the point of use. The fields may hold null, and the row that needs the icon is still the one that throws, with the same message.

The secondary icon is chosen in two places with the same four-way shape: check icon or empty icon, for trash or for a team drive. Pointing each of those copies at a shared field would work, but it would leave four identical null checks around what is now a simple choice between two fields. A small private method, setSelection, takes the builder, the title and whether the row is selected, and sets the secondary icon and the description together. The condition stays with each branch, because the two branches mean different things by selected: the trash row is selected when teamDriveSpec is null, and a team drive row when its resourceSpec equals teamDriveSpec.

Here is a selected team drive named "Design". Today it gets a newly made check icon and the description from options_menu_subtitle_content_description_selected with "Design" as its argument. Under the new code, setSelection receives "Design" and true, takes selectedIcon, and asks resources for the same string with the same argument. For an unselected drive named "Budget", it receives false, takes unselectedIcon, which is still built from resource id 0, and uses "Budget" as the description. The row content is equal in both cases; only the origin of the icon object differs.

I deliberately do not store the strings. The trash title and the selected description come from resources, and a stored copy could go stale if the configuration behind those resources changed while the model was alive. The icon sources carry only an id, so they have no such dependency. The lookups also concern few rows: the trash title only at position 0, and the formatted description only on a selected row.

The bigger cost of a team drive row is probably the read through the request cursor, and keeping the results by position is tempting. I leave that alone. The cursor is shared, and getItem moves it on every call before reading. A remembered result could disagree with the cursor if its contents change, and the sheet would then offer to act on the wrong drive. That would change behaviour for the sake of speed, in a place where a wrong row matters. The actions also stay one per row, since each TrashTeamDriveAction carries its own drive.

One assumption still has to be checked: sharing a source between rows is safe only if nothing downstream modifies it or relies on each row having its own instance. A source made from a single resource id is probably an immutable value, so I expect this to hold, but ResourceDrawable deserves a look before relying on it. Nothing else has to move. The row actions read navigator, teamDriveTrasher and listener from the model, and those fields keep their names and visibility.

A test should build the same team drive row twice and two different unselected rows, and verify that all of them carry the same icon instances. It should also pin the visible outcome: with a null spec, position 0 has the check icon and the selected description; with a spec matching one drive, only that drive does, and the trash row has the empty icon and its plain title as description. A position whose team drive comes back null should still skip the icon code entirely, since that part sits inside the teamDrive != null branch.

@@ -20,6 +20,12 @@
     private Resources resources;
     private ResourceSpec teamDriveSpec;
     public final ActionListener listener;
+    // The icons depend only on the kind of row, so each source is built once per model and shared
+    // by all the rows that show it. createItem checks them for null where they are used.
+    private final DrawableSource trashIcon = ResourceDrawable.of(R.drawable.quantum_ic_delete_white_24);
+    private final DrawableSource teamDriveIcon = ResourceDrawable.of(R.drawable.ic_team_drive);
+    private final DrawableSource selectedIcon = ResourceDrawable.of(R.drawable.quantum_ic_check_white_24);
+    private final DrawableSource unselectedIcon = ResourceDrawable.of(0);
 
     interface ActionListener {
         void onActionComplete();
@@ -49,7 +55,7 @@
         SheetItem.Builder builder = SheetItem.builder();
         if (position == 0) {
             builder.titleRes = R.string.menu_trash;
-            DrawableSource icon = ResourceDrawable.of(R.drawable.quantum_ic_delete_white_24);
+            DrawableSource icon = this.trashIcon;
             if (icon == null) {
                 throw new NullPointerException("Null iconRes");
             }
@@ -58,23 +64,7 @@
             String trashTitle = this.resources.getString(R.string.menu_trash);
             // With no team drive spec, the trash row is shown as the selected entry, with a check
             // icon and the selected-item description.
-            if (this.teamDriveSpec == null) {
-                DrawableSource secondaryIcon = ResourceDrawable.of(R.drawable.quantum_ic_check_white_24);
-                if (secondaryIcon == null) {
-                    throw new NullPointerException("Null secondaryIconRes");
-                }
-                builder.secondaryIconRes = secondaryIcon;
-                builder.contentDescription = this.resources.getString(R.string.options_menu_subtitle_content_description_selected, new Object[]{trashTitle});
-            } else {
-                // Rows that are not selected still set a secondary icon source, built from
-                // resource id 0, and use the plain title as their description.
-                DrawableSource secondaryIcon = ResourceDrawable.of(0);
-                if (secondaryIcon == null) {
-                    throw new NullPointerException("Null secondaryIconRes");
-                }
-                builder.secondaryIconRes = secondaryIcon;
-                builder.contentDescription = trashTitle;
-            }
+            setSelection(builder, trashTitle, this.teamDriveSpec == null);
         } else {
             // The position is shifted down by one to index the cursor. If the team drive can't be
             // read, the row is built with no title, icon or action.
@@ -82,7 +72,7 @@
             if (teamDrive != null) {
                 String name = teamDrive.editor.name;
                 builder.title = name;
-                DrawableSource icon = ResourceDrawable.of(R.drawable.ic_team_drive);
+                DrawableSource icon = this.teamDriveIcon;
                 if (icon == null) {
                     throw new NullPointerException("Null iconRes");
                 }
@@ -90,24 +80,29 @@
                 builder.action = new TrashTeamDriveAction(this, teamDrive);
                 // Selection is matched by resource spec equality; by the equals contract a null
                 // teamDriveSpec never matches, so no team drive row is checked then.
-                if (teamDrive.editor.resourceSpec.equals(this.teamDriveSpec)) {
-                    DrawableSource secondaryIcon = ResourceDrawable.of(R.drawable.quantum_ic_check_white_24);
-                    if (secondaryIcon == null) {
-                        throw new NullPointerException("Null secondaryIconRes");
-                    }
-                    builder.secondaryIconRes = secondaryIcon;
-                    builder.contentDescription = this.resources.getString(R.string.options_menu_subtitle_content_description_selected, new Object[]{name});
-                } else {
-                    DrawableSource secondaryIcon = ResourceDrawable.of(0);
-                    if (secondaryIcon == null) {
-                        throw new NullPointerException("Null secondaryIconRes");
-                    }
-                    builder.secondaryIconRes = secondaryIcon;
-                    builder.contentDescription = name;
-                }
+                setSelection(builder, name, teamDrive.editor.resourceSpec.equals(this.teamDriveSpec));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sets the secondary icon and the accessibility description, the two parts of a row that show
+     * whether it is the selected entry.
+     */
+    private void setSelection(SheetItem.Builder builder, String title, boolean selected) {
+        // Rows that are not selected still set a secondary icon source, built from resource id 0,
+        // and use the plain title as their description.
+        DrawableSource secondaryIcon = selected ? this.selectedIcon : this.unselectedIcon;
+        if (secondaryIcon == null) {
+            throw new NullPointerException("Null secondaryIconRes");
+        }
+        builder.secondaryIconRes = secondaryIcon;
+        if (selected) {
+            builder.contentDescription = this.resources.getString(R.string.options_menu_subtitle_content_description_selected, new Object[]{title});
+        } else {
+            builder.contentDescription = title;
+        }
     }
 
     private TeamDriveResult getItem(int position) {
